The controls fire a one-time "done" callback when the user drags past a fixed 80% of the duration. Apps need a different point for different content, and often need "done" to mean the viewer actually watched that far, not only that they scrubbed there. Today the callback can never be re-armed for the next video, and a drag past the mark with no callback set crashes. The threshold should be configurable, with 80% kept as the default. Playback progress should optionally count as well. Callers should be able to check and reset the done state.

Today the done logic lives entirely inside the nested seek bar listener. `onProgressChanged` first pushes the played fraction to the visualizer. It then returns early for every change with `fromUser` false. For user changes it checks `!doneIsCalled && (float) progress / duration > .8f`, calls `onDone.done()` and sets `doneIsCalled`. Three things follow from this. The threshold is a literal. Ordinary playback never counts, because the progress set by `updateProgress` and `setPosition` arrives with `fromUser` false and is discarded before the check. And `doneIsCalled` is a private field of the listener instance, so nothing outside the listener can read it or clear it.

Nothing guards `onDone` either. A host that never calls `setOnDone` gets a NullPointerException from inside `onProgressChanged` the first time the user drags past 80%. That is a trap for something that looks optional. Fixing it is part of making the callback properly configurable, not a separate hardening pass.

I want one place that decides whether done should fire, so that the drag path and the playback path cannot drift apart. I will write a protected `checkDone(long position)` in the outer class. It returns early when the flag is already set, when no callback is registered, or when `duration` is not positive. Otherwise it compares `(float) position / duration` against a `doneThreshold` field using strict greater-than, exactly as the literal does today. The comment that spelled out the 48000 versus 48001 example moves onto this method, rewritten in terms of the default threshold.

The duration guard matters more than it looks. `duration` starts at 0 and only changes in `setDuration`. With a zero duration, any positive progress gives Infinity, which is greater than 0.8, so today the callback would fire on the very first drag. The seek bar stays invisible until `finishLoading`, so this is probably rare in practice, but it is cheap to rule out. Zero progress over zero duration gives NaN, and that comparison is already false.

The flag moves from the listener to the outer class as a protected `doneIsCalled`. The inner references keep compiling, because the name now resolves to the enclosing instance. This changes the lifetime: the flag is now per controls view rather than per listener instance. The class comment on `SeekBarChanged` says the done flag starts fresh with each `registerListeners` call, so I narrow it to the seek position only. `registerListeners` is probably called once while the view is built, so in practice nothing changes there. Moving the flag is what lets a public `resetDone()` re-arm the callback, for example when the host loads the next video, and what lets `isDone()` report the state.

I considered resetting the flag automatically inside `setDuration` whenever the duration changes, since a new value usually means new media. But `setDuration` also sees the first real duration after the initial 0, and a stream whose duration grows would silently re-arm the callback. Only the host knows when a new item starts, so an explicit reset is the honest choice. I also ruled out resetting in `finishLoading`. That runs after every `showLoading`, including rebuffering mid-video, and would fire done twice for one viewing.

For playback counting, I add a `doneOnPlayback` flag, default false, so existing behaviour is untouched unless a host opts in. In the `!fromUser` branch of `onProgressChanged`, the listener calls `checkDone(progress)` when the flag is set and then returns as before. I deliberately hook this into the listener rather than into `updateProgress`. `seekBar.setProgress` inside `updateProgress` and `setPosition` already routes through `onProgressChanged` whenever the value changes, so one hook covers both entry points. Putting the check in `updateProgress` would miss `setPosition`, or else need a second call there.

During a drag, `updateProgress` skips `setProgress` because `userInteracting` is set. So `updateProgress` cannot race the user's thumb, but `setPosition` still calls `setProgress` during a drag, so the playback path can reach `checkDone` at that time too. After the drag ends, playback resumes from the sought position, and since the flag is already set if the drag crossed the mark, nothing fires twice.

Inside `checkDone` I set `doneIsCalled` before calling `onDone.done()`, the reverse of today's order. If the callback seeks or otherwise causes another progress change synchronously, re-entering `onProgressChanged` must not fire it a second time. When no callback is registered, the method returns without setting the flag. A callback registered later is still armed, rather than being silently consumed by a progress change nobody was listening to.

The threshold setter accepts values from 0 inclusive up to but excluding 1. A played fraction never exceeds 1, so with strict greater-than a threshold of 1 could never fire, and anything outside the range is a programming error. I write the check as `!(threshold >= 0f && threshold < 1f)` so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value. A threshold of 0 is legal and means the first positive progress fires, because 0 over any duration is not greater than 0. A getter returns the current value, and a public `DEFAULT_DONE_THRESHOLD` constant of .8f records the default, so hosts can restore it.

Here are some concrete values with a duration of 60000. Today, a drag to 48000 gives exactly 0.8 and does not fire, and 48001 fires. Under the new code with the default threshold, both results are identical. With `setDoneThreshold(.9f)`, 54000 gives 0.9 and does not fire, while 54001 does. For playback, `updateProgress(50000, 60000, 40)` today moves the thumb, the listener sees `fromUser` false and returns, and no callback fires. Under the new code the same happens with `doneOnPlayback` off. With it on, 50000 / 60000 is about 0.833, which is greater than 0.8, so the callback fires once.

The comments must stay true. The file header says the callback fires once the user drags past 80%. It becomes a configurable fraction defaulting to 80%, optionally also reached by playback. The `OnDone` javadoc gets the same correction. The in-listener comment that dismissed all programmatic changes is replaced by one that explains the opt-in.

Tests should pin down several things. The strict boundary at the default: 48000 does not fire and 48001 does, for a duration of 60000. A custom threshold moves that boundary. Programmatic progress fires only when `doneOnPlayback` is on. The callback fires once until `resetDone()`, and again after it. Dragging past the mark with no callback registered neither throws nor consumes the flag. A zero duration never fires. The setter rejects 1, negative values and NaN.

@@ -3,8 +3,9 @@
  * visualizer time bar, built on a shared controls base class. Playback progress comes in through
  * setDuration, setPosition and updateProgress, which move the seek bar and push a played fraction
  * to the visualizer. User drags reach the nested seek bar listener, which forwards seek start and
- * end to the listeners. It also fires a one-time done callback once the user drags past 80% of the
- * duration. Loading state gates which controls are enabled, animated and auto-hidden, and the
+ * end to the listeners. It also fires a one-time done callback once the user drags past a
+ * configurable fraction of the duration (80% by default), and optionally once playback itself
+ * passes it. Loading state gates which controls are enabled, animated and auto-hidden, and the
  * shared userInteracting flag stops progress updates and auto-hide during a drag.
  */
 package app.solnefen.android.common.controller;
@@ -84,6 +85,46 @@
     protected boolean userInteracting = false;
 
     /**
+     * Played fraction the done callback uses unless another threshold is set.
+     */
+    public static final float DEFAULT_DONE_THRESHOLD = .8f;
+
+    /**
+     * Played fraction that must be strictly exceeded before the done callback fires, at least 0
+     * and below 1.
+     */
+    protected float doneThreshold = DEFAULT_DONE_THRESHOLD;
+
+    /**
+     * When set, programmatic progress changes from playback also count towards the done callback;
+     * by default only the user's drags do.
+     */
+    protected boolean doneOnPlayback = false;
+
+    /**
+     * Makes the done callback fire at most once until resetDone is called.
+     */
+    protected boolean doneIsCalled = false;
+
+    /**
+     * Fires the done callback the first time position passes the threshold. The comparison is
+     * strictly greater: with a duration of 60000 and the default threshold, progress 48000 gives
+     * exactly 0.8 and does not fire, while 48001 does. Nothing happens while no callback is set or
+     * the duration is not known yet, and the callback stays armed in that case. The flag is set
+     * before the callback runs so a seek made from inside it cannot fire it again.
+     */
+    protected void checkDone(long position) {
+        if (doneIsCalled || onDone == null || duration <= 0) {
+            return;
+        }
+
+        if ((float) position / duration > doneThreshold) {
+            doneIsCalled = true;
+            onDone.done();
+        }
+    }
+
+    /**
      * The buffered amount is scaled to the seek bar's maximum: with a maximum of 200000 and
      * bufferPercent 25, the secondary progress becomes 200000 * 0.25 = 50000.
      */
@@ -256,8 +297,8 @@
     }
 
     /**
-     * A new instance is created on each registerListeners call, so the seek position and done flag
-     * start fresh with each one.
+     * A new instance is created on each registerListeners call, so the seek position starts fresh
+     * with each one; the done flag belongs to the controls and is cleared only by resetDone.
      */
     protected class SeekBarChanged implements SeekBar.OnSeekBarChangeListener {
 
@@ -267,12 +308,6 @@
          */
         private long seekToTime;
 
-
-        /**
-         * Makes the done callback fire at most once for this listener instance.
-         */
-        private boolean doneIsCalled = false;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for programmatic changes too, so the visualizer follows playback as well as
@@ -280,19 +315,16 @@
             playerVisualizerViewTimeBar.updatePlayerPercent((float) progress / duration);
 
             if (!fromUser) {
-                //We're not interested in programmatically generated changes to
-                // the progress
+                // Programmatic changes only count towards the done callback when playback
+                // tracking is turned on; otherwise they are of no further interest.
+                if (doneOnPlayback) {
+                    checkDone(progress);
+                }
                 return;
             }
 
-            // The threshold is strictly greater than 80%: with a duration of 60000, progress 48000
-            // gives exactly 0.8 and does not fire, while 48001 does; onDone must be set before
-            // this point is reached.
-            if (!doneIsCalled && (float) progress / duration > .8f) {
-
-                onDone.done();
-                doneIsCalled = true;
-            }
+            // The user's drags always count towards the done callback.
+            checkDone(progress);
 
 
             seekToTime = progress;
@@ -326,7 +358,8 @@
     }
 
     /**
-     * Callback fired once when the user drags past 80% of the duration.
+     * Callback fired once when the user drags past the done threshold, or when playback passes it
+     * if playback tracking is turned on.
      */
     public interface OnDone {
         void done();
@@ -337,4 +370,41 @@
     public void setOnDone(OnDone onDone) {
         this.onDone = onDone;
     }
+
+    /**
+     * Sets the played fraction that must be exceeded before the done callback fires. It must be at
+     * least 0 and below 1, since a played fraction never exceeds 1.
+     */
+    public void setDoneThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Done threshold must be at least 0 and below 1: " + threshold);
+        }
+
+        doneThreshold = threshold;
+    }
+
+    public float getDoneThreshold() {
+        return doneThreshold;
+    }
+
+    /**
+     * Lets normal playback progress, not only the user's drags, fire the done callback.
+     */
+    public void setDoneOnPlayback(boolean doneOnPlayback) {
+        this.doneOnPlayback = doneOnPlayback;
+    }
+
+    /**
+     * True once the done callback has fired and has not been reset since.
+     */
+    public boolean isDone() {
+        return doneIsCalled;
+    }
+
+    /**
+     * Re-arms the done callback, for example when a new video is loaded.
+     */
+    public void resetDone() {
+        doneIsCalled = false;
+    }
 }
